Deleting several cards from a group or set in one call throws away the whole entry, including the cards that were not selected. `delCardFromGroup` and `delCardFromSet` only leave the other cards in place when exactly one card is passed. A multi-select delete therefore cannot take two cards out of a group of four without losing the other two.

Callers should be able to ask, for both groups and sets, that only the listed cards go and the rest stay, following the same rules as a single-card removal. Calls that do not ask for this must behave exactly as today.

Both delete functions choose their behaviour from `realOperateCardSize`. The branch for `1` rebuilds the matching entry by filtering out the one operated card. Zero cards leaves the map alone, and two or more cards drop the whole entry, whatever cards it still holds. That last rule suits dissolving a group, but it gives a caller no way to say that some cards should survive. The count of operated cards is standing in for an intent that it cannot express.

Take a group `g1` holding cards a, b, c and d, with b and c in `operateCardList`. Under the present lines the size is 2, so the single-card branch is skipped and the `g1` entry disappears from the result, taking a and d with it. If the list holds only b, the filter leaves a, c and d. So deleting one card keeps three, while deleting two keeps none.

I want this to be an explicit choice, so I add a `keepRemaining` parameter with a default of `false` to both functions. I could simply change the rule for two or more cards, but existing callers probably rely on it to remove a complete group, and they may pass a list that does not match the group's contents exactly. A trailing default parameter keeps Kotlin call sites compiling and leaves their results alone. If any Java code calls these functions, it would need the extra argument, which still has to be checked.

Another route is to call the existing function once per card from the outside. That is fragile, because the entry can change shape between calls. When one card is left in a group, it becomes its own key, so a later call with the same group id no longer finds the entry and a listed card could survive as a standalone one. Filtering all listed ids in a single pass avoids these intermediate states and applies the rules for what is left only once, to the final list.

The single-card branch already does what is needed once it compares against a collection of ids, so I widen it instead of writing a second one. A local `listedRemovalLimit` is `1` by default and `Int.MAX_VALUE` when `keepRemaining` is true, and the branch condition becomes `in 1..listedRemovalLimit`. With the default, a size of 1 enters that branch and a size of 2 does not, exactly as now. A size of 0 is outside the range in both modes, so an empty list still means no change.

With `keepRemaining` true, the earlier example puts the ids of b and c into `operateCardIds`, and the filter leaves a and d under `g1`. For a group of a, b and c with a and b listed, only c is left, and it becomes its own key as it does after a single removal. If every card is listed, the filtered list is empty and the entry is dropped, which matches the default outcome. A listed id that is not in the group has no effect on the filter.

For sets the filter keeps its second condition, `CardHelperUtils.hasValidCardId(it)`, so remaining cards without a valid id are dropped in the new mode just as they are for one card. `clearCardBindings` still runs on all listed cards before the keys are compared. If a listed card is the very object used as the key, its set id is probably gone by then and the entry would not match. That order already applies to one card, so I leave it and have tests use a separate key object.

Tests should pin both modes for groups and for sets. Without the option, two listed cards out of four remove the entry. With it, the other two stay in their order, a lone survivor becomes standalone, and listing every card drops the entry. One listed card should give the same result in both modes. For sets, I would add a case with a remaining card that has no valid id.

@@ -251,11 +251,16 @@
 
     /**
      * Removes cards from a group entry. A null or empty group id returns the input map unchanged.
+     *
+     * By default, passing two or more cards removes the whole group entry. With keepRemaining set
+     * to true, only the listed cards are removed, and the cards left over follow the same rules as
+     * after a single-card removal.
      */
     fun delCardFromGroup(
         operateCardList: List<IPermanent>,
         permanentMap: LinkedHashMap<IPermanent, MutableList<IPermanent>>,
-        targetGroupId: String?
+        targetGroupId: String?,
+        keepRemaining: Boolean = false
     ): LinkedHashMap<IPermanent, MutableList<IPermanent>> {
         if (targetGroupId.isNullOrEmpty()) {
             Logger.i(TAG, "delCardFromSet: targetGroupId is null or empty")
@@ -276,17 +281,19 @@
                 cardSetStatus = 0
             }
         }
-        // Exactly one card removes just that card. Zero cards changes nothing. Two or more cards
-        // drop the whole group entry, whatever cards it still holds.
+        // One card always removes just that card, and keepRemaining extends this to any number of
+        // listed cards. Zero cards changes nothing. Without keepRemaining, two or more cards drop
+        // the whole group entry, whatever cards it still holds.
+        val listedRemovalLimit = if (keepRemaining) Int.MAX_VALUE else 1
         return when (realOperateCardSize) {
-            1 -> {
-                operateCardList.firstOrNull()?.let { cardDp ->
+            in 1..listedRemovalLimit -> {
+                operateCardList.map { it.cardId() }.takeIf { it.isNotEmpty() }?.let { operateCardIds ->
                     permanentMap.mapNotNull { (key, iPermanents) ->
                         when (key.cardGroupId()) {
                             targetGroupId -> {
                                 key.extraData?.remove("extra_stack_anchor_card_id")
-                                // key相同,值中排除cardDp
-                                val filterPermanents = iPermanents.filter { it.cardId() != cardDp.cardId() }
+                                // key相同,值中排除 operateCardIds 对应的卡片
+                                val filterPermanents = iPermanents.filter { it.cardId() !in operateCardIds }
                                 // Result by remaining count. With none left, the entry is dropped
                                 // through mapNotNull. With one left, that card becomes its own key
                                 // and sole value, keeping targetGroupId as its stack id. With more
@@ -323,11 +330,15 @@
     /**
      * The set version of delCardFromGroup, with the same 0, 1 and many rules. It also drops
      * remaining cards that lack a valid card id.
+     *
+     * keepRemaining has the same meaning as in delCardFromGroup: when true, two or more listed
+     * cards are removed one by one from the set instead of removing the whole set entry.
      */
     fun delCardFromSet(
         operateCardList: List<IPermanent>,
         permanentMap: LinkedHashMap<IPermanent, MutableList<IPermanent>>,
-        targetSetId: String?
+        targetSetId: String?,
+        keepRemaining: Boolean = false
     ): LinkedHashMap<IPermanent, MutableList<IPermanent>> {
         if (targetSetId.isNullOrEmpty()) {
             Logger.i(TAG, "delCardFromSet: targetSetId is null or empty")
@@ -340,14 +351,18 @@
                 "targetSetId: $targetSetId, currentPermanentMap = ${CardHelperUtils.joinPermanentMapEntries(permanentMap)}"
         )
         operateCardList.clearCardBindings()
+        // The largest number of listed cards that is still removed card by card. Above it, the
+        // whole set entry is dropped.
+        val listedRemovalLimit = if (keepRemaining) Int.MAX_VALUE else 1
         return when (realOperateCardSize) {
-            1 -> {
-                operateCardList.firstOrNull()?.let { cardDp ->
+            in 1..listedRemovalLimit -> {
+                operateCardList.map { it.cardId() }.takeIf { it.isNotEmpty() }?.let { operateCardIds ->
                     permanentMap.mapNotNull { (key, iPermanents) ->
                         when (key.cardSetId()) {
                             targetSetId -> {
+                                // key相同,值中排除 operateCardIds 对应的卡片以及无效卡片
                                 val filterPermanents = iPermanents.filter {
-                                    it.cardId() != cardDp.cardId() && CardHelperUtils.hasValidCardId(it)
+                                    it.cardId() !in operateCardIds && CardHelperUtils.hasValidCardId(it)
                                 }.toMutableList()
                                 if (filterPermanents.isEmpty()) {
                                     null
